A request to play an audio item is silently lost when it arrives before the media browser has connected, or while the connection is suspended. The user picks something, nothing starts, and the caller gets no sign of it.

Such a request should instead wait and start once the connection is up. If several are made meanwhile, only the latest should play. A failed connection should discard the waiting item, so that a much later connect does not start it unexpectedly. Callers should also be able to see which item is waiting and withdraw it. Playing while connected should behave as it does now.

The gap is in play(). It turns the item into a description and then calls playFromMediaId through mediaController with safe calls. When mediaController is null the whole chain evaluates to nothing, and the method returns as if all had gone well. The comments in the file admit this openly: until onConnected runs, play() sends nothing, and the same holds after a suspension until the next onConnected. So the behaviour is known, but it is an awkward contract for a method documented as playing the item now.

The window is real because connecting is asynchronous. PlayerStateHolder constructs the connection with the application context and passes items straight to play(), which returns nothing it could check. A tap that comes soon after start-up can therefore land before onConnected. The caller could look at mediaController first and retry later, but then every caller needs its own waiting logic, while this class already receives the very event they would be waiting for. The request should wait here.

I want to hold one item, not a queue of them. play() is documented as replacing what is playing, so a second request supersedes the first. Replaying every held item in turn on connection would make the service start and abandon each of them before settling on the last. A single nullable property, pendingItem, expresses the rule directly: a new request overwrites the old one. I give it a private setter, the same shape as mediaController, so a screen can show what is waiting without being able to alter it.

Take two items, A and B, with play(A) followed by play(B) before the connection is up. Today mediaController is null both times, neither call reaches the service, and onConnected only pushes the session's state, queue and metadata; nothing starts. With the change, pendingItem is A after the first call and B after the second, and onConnected sends exactly one playFromMediaId, carrying B's media id and metadata. If the connection is already up, play(A) sends one command with A's id at once, just as it does now, and pendingItem is null afterwards.

The place of the send within onConnected matters. It belongs after the three pushes of the current values, because the streams should first report what the session holds and then whatever the new item changes. If the command went out first, the order of what subscribers see would be harder to reason about. I also clear pendingItem before sending, so the same item cannot go out again on a later reconnection after a suspension.

There is a subtler case in that ordering. A subscriber may react to one of those pushed values by calling play() with a new item while an older one is still held. mediaController is probably set by then, so the new item goes out immediately, and the older one would follow a moment later and replace it. To keep the rule that the latest request wins, play() clears pendingItem on its direct path too. The held item is then already gone when onConnected comes to look at it.

Suspension needs no code of its own. onConnectionSuspended already unregisters the callback and sets mediaController to null, so the next play() takes the holding path, and the following onConnected delivers the item. An item sent before the suspension is not held, so it is not repeated. Only the comment there becomes untrue, along with the sentence at the top of the file, and both have to say that the item waits.

A failed connection is different. The callback object has no handling for it, and a held item would survive until somebody connects again, perhaps long after the user has moved on. Sound starting by itself at that point is worse than silence, so I override onConnectionFailed and drop the item. Something similar applies when the owner of mediaBrowser gives up on the connection by itself, or the user simply changes their mind. For that I add cancelPendingPlay(), which forgets the held item and leaves anything already sent alone.

Both paths need the same command, so the description and the playFromMediaId call move into a private send() that takes the controller. That keeps the bundle identical whether the item waited or not. I keep the safe call on transportControls, since the present chain has it and I have no reason to tighten that here. One consequence is that a held item is converted when it is sent and not when play() is called, so a conversion that throws would surface in onConnected. I accept that, because holding the item itself is what makes pendingItem useful to callers. I add no locking, as these calls and the browser's callbacks probably share the main thread, though that is worth checking.

Tests should pin down that an item requested before connection goes out once on onConnected, that the later of two wins, and that nothing is sent after a failure or a cancel. They should also check that a second onConnected does not repeat the item, that a request during suspension goes out on reconnection, and that play() with a controller still sends immediately. The existing signature of play() stays, so callers compile unchanged; what they will notice is that an early request now starts playback when the connection arrives.

@@ -3,7 +3,8 @@
  * callback pushes playback state, queue and metadata into three PublishSubjects that are exposed
  * as Observables. PublishSubjects do not replay, so subscribers see only later changes; the
  * connect step pushes the session's current values once. Whoever holds mediaBrowser must connect
- * it, and until onConnected runs, mediaController is null and play() sends nothing.
+ * it, and until onConnected runs, mediaController is null and play() only holds its item. The
+ * latest held item is sent by the next onConnected, or dropped if the connection fails.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 
 /**
  * The app's connection to [AudioService]: a media browser that, once connected, controls the
- * service's session and reports its playback state, queue and metadata.
+ * service's session and reports its playback state, queue and metadata. An item played while there
+ * is no connection waits for one.
  */
 class AudioServiceConnection(private val context: Context) {
     private val status = PublishSubject.create<PlaybackStateCompat>()
@@ -33,6 +35,13 @@
     val metadataUpdates: Observable<MediaMetadataCompat> = metadata
 
     var mediaController: MediaControllerCompat? = null
+        private set
+
+    /**
+     * The item that [play] is holding until the browser connects, or null when none is waiting.
+     * Only the latest one is kept.
+     */
+    var pendingItem: AudioItem? = null
         private set
 
     /**
@@ -70,25 +79,56 @@
                 controllerCallback.onPlaybackStateChanged(controller.playbackState ?: PlaybackStateCompat.Builder().build())
                 controllerCallback.onQueueChanged(controller.queue)
                 controllerCallback.onMetadataChanged(controller.metadata)
+                // Sent last, so the streams report the state found on connecting before anything
+                // the item changes. Cleared first, so a later reconnection does not repeat it.
+                pendingItem?.let { item ->
+                    pendingItem = null
+                    send(controller, item)
+                }
             }
 
-            // The controller is dropped on suspension, so play() sends nothing until the next
+            // The controller is dropped on suspension, so play() holds its item until the next
             // onConnected.
             override fun onConnectionSuspended() {
                 mediaController?.unregisterCallback(controllerCallback)
                 mediaController = null
             }
+
+            // A later connect may come long after the request, when starting the item would be a
+            // surprise.
+            override fun onConnectionFailed() {
+                cancelPendingPlay()
+            }
         },
         null
     )
 
-    /** Plays [audioItem] now, in place of what is playing. */
+    /**
+     * Plays [audioItem] in place of what is playing: now if the browser is connected, otherwise as
+     * soon as it connects. A later call replaces an item that is still waiting.
+     */
     fun play(audioItem: AudioItem) {
+        val controller = mediaController
+        if (controller == null) {
+            pendingItem = audioItem
+        } else {
+            // A subscriber may call this while onConnected is still pushing the current values; an
+            // older item must not follow and replace this one.
+            pendingItem = null
+            send(controller, audioItem)
+        }
+    }
+
+    /** Forgets the item waiting for a connection, if any. What was already sent is unaffected. */
+    fun cancelPendingPlay() {
+        pendingItem = null
+    }
+
+    private fun send(controller: MediaControllerCompat, audioItem: AudioItem) {
         val description = audioItem.toMediaDescription()
         // The media id goes as the command, with the metadata derived from the description in the
-        // extras, so the service receives the item's JSON along with its id; with no controller,
-        // nothing is sent.
-        mediaController?.transportControls?.playFromMediaId(
+        // extras, so the service receives the item's JSON along with its id.
+        controller.transportControls?.playFromMediaId(
             description.mediaId,
             Bundle().apply { putParcelable(AudioService.MEDIA_METADATA_FOR_AUDIO_TO_PLAY, MediaMetadataConverter.toMetadata(description)) }
         )
